The P2 record takes its rate and unit price only as ready-made text. A caller holding either as a number must format it first, and nothing stops one from storing "12.5" and another "12,50" for the same price.

Callers should also be able to give and read both values as decimal numbers, stating how many decimals apply. The stored text should then be digits only, with the decimals implied. A negative number, or one that does not fit the stated decimals, should be refused rather than altered. The existing text setters and getters must behave as they do today.

The record holds the rate and the unit price as String fields, and the two setters assign whatever they receive. The comment on aliquota says so openly: no numeric validation, scale or rounding is applied here. That is a fair choice for a plain holder, but it leaves the turning of a number into text to each caller, and the record offers no help with it.

The need comes from how easily that step goes wrong. Take a unit price of 12.5. A caller that passes the BigDecimal's own toString stores "12.5", and one that formats it for a Brazilian locale with two decimals stores "12,50". A rate built as new BigDecimal("1E+1") turns into "1E+1" through toString. All three go through the present setters without complaint, and the getter hands them back the same way, so a mismatch would only show up later, where the text is used.

I add a pair of methods for each of the two values: one takes a BigDecimal and a number of decimals, the other takes the number of decimals and returns a BigDecimal. The text they agree on is digits only, with the decimals implied. With two decimals, 12.5 is stored as "1250", the rate 1E+1 as "1000" and a rate of 18 as "1800". Reading "1250" back with two decimals gives 12.50. No separator is written, so neither locale nor exponent notation can leak in.

The number of decimals is an argument and not a constant in the class. Nothing in this record states how many decimals a rate or a price has, and I do not want to write a guess into it. It also makes reading honest: "1800" means nothing as a rate until somebody says where the point goes, so the caller has to say it. Whether the code that writes these records out expects implied decimals still has to be checked before callers move over; the text setters remain for anything that needs another form.

I considered changing the two fields to BigDecimal and deriving the text from them. The class is Serializable, so that would alter what saved instances contain, and it would also lose any text that is not a clean number. Keeping the String fields and converting at the edge avoids both. The new methods add no state, so an instance filled through them looks exactly like one filled with the same text through the old setters.

The naming is deliberate. A get method taking a single int looks like an indexed property to the standard bean introspector, and a further set method beside the text one invites confusion in tools that map by name. So I use definir and obter as prefixes, which leaves the bean properties of the class as they are. It also means a call such as setAliquota(null) keeps resolving to the one setter that exists.

Rounding is where I prefer to be strict. A price of 0.125 with two decimals could become 0.12 or 0.13, and a record holder has no business choosing between them. Calling setScale without a rounding mode pads when digits are missing and throws ArithmeticException when digits would be lost, which is the split I want: 12.5 is accepted and 0.125 is refused. A caller that does want rounding can round before the call, where the decision is visible.

A negative rate or unit price makes no sense as a string of digits, so it is refused with an IllegalArgumentException that carries the value. Null is passed through in both directions, matching the rule that a field is null until set. The conversion runs before the assignment, so a refused value leaves the earlier text in place. On reading, text that is not a whole number, such as "12.5" left by the old setter, ends in NumberFormatException and not in a wrong amount. Leading zeros are harmless, since "00001250" still reads as 12.50.

Small values deserve a word, because the text is not padded: 0.05 with two decimals becomes "5", which reads back as 0.05. Any fixed width is left to whoever lays out the record. The conversion itself sits in two private static helpers, so the rate and the price cannot drift apart. The comments at the top of the file and on aliquota need to change too, since stored without checks would now be true only of the plain setters.

Tests should pin the stored text as well as the round trip: 18 with two decimals gives "1800" from getAliquota, and 12.5 gives "1250" from getValorUnitario. They should also cover null both ways, the refusal of -1 and of 0.125 with the previous text intact, and "12.5" failing on the numeric read. One more case should confirm that setValorUnitario still returns "12,50" untouched through its getter.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one record whose tipoRegistro is fixed to "P2". It carries an
  * establishment CNPJ, a code and description, a unit, iat, ippt, tax status, rate and unit price.
- * Every field is a String, null until set, and stored without checks.
+ * Every field is a String, null until set, and the plain setters store it without checks. The rate
+ * and the unit price can also be given and read as BigDecimal; their text is then digits only, with
+ * the decimals implied.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PafEcfRegistroP2 implements Serializable {
 	
@@ -26,8 +30,8 @@
 	private String ippt;
 	private String situacaoTributaria;
 	/**
-	 * Like valorUnitario, held as text, so no numeric validation, scale or rounding is applied
-	 * here.
+	 * Like valorUnitario, held as text. The plain setter applies no numeric validation, scale or
+	 * rounding; definirAliquota stores digits only, with the decimals implied.
 	 */
 	private String aliquota;
 	private String valorUnitario;
@@ -83,12 +87,55 @@
 	public void setAliquota(String aliquota) {
 		this.aliquota = aliquota;
 	}
+	/**
+	 * Stores the rate as digits only, the last casasDecimais of them being the decimals: 18 with 2
+	 * becomes "1800". Refuses negative values and values that would need rounding.
+	 */
+	public void definirAliquota(BigDecimal valor, int casasDecimais) {
+		this.aliquota = paraTexto(valor, casasDecimais);
+	}
+	/**
+	 * Reads the rate as a number, taking the last casasDecimais digits as decimals. Null if not set.
+	 */
+	public BigDecimal obterAliquota(int casasDecimais) {
+		return paraDecimal(aliquota, casasDecimais);
+	}
 	public String getValorUnitario() {
 		return valorUnitario;
 	}
 	public void setValorUnitario(String valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+	/**
+	 * Stores the unit price in the same form as definirAliquota: 12.5 with 2 becomes "1250".
+	 */
+	public void definirValorUnitario(BigDecimal valor, int casasDecimais) {
+		this.valorUnitario = paraTexto(valor, casasDecimais);
+	}
+	/**
+	 * Reads the unit price as a number, in the same way as obterAliquota.
+	 */
+	public BigDecimal obterValorUnitario(int casasDecimais) {
+		return paraDecimal(valorUnitario, casasDecimais);
+	}
+	/**
+	 * setScale without a rounding mode throws ArithmeticException instead of dropping digits.
+	 */
+	private static String paraTexto(BigDecimal valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor negativo: " + valor.toPlainString());
+		}
+		return valor.setScale(casasDecimais).unscaledValue().toString();
+	}
+	private static BigDecimal paraDecimal(String texto, int casasDecimais) {
+		if (texto == null) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(texto), casasDecimais);
+	}
 
 
 
